The device helpers for the tests can only put the phone in one good state: storage mounted and Wi-Fi connected at loopback. There is no way to unmount the card, to leave Wi-Fi on but unassociated, or to have the phone online over mobile data with Wi-Fi off. Today the only stand-in for "no network" is calling the Wi-Fi setup with an odd SSID, while the address and supplicant state still say connected. Tests need these other device states, each set the same way in both system managers, to check how the app behaves without storage or without a LAN.

Today the helper class has two setters for device state. `mountExternalStorage` sets the storage state to `Environment.MEDIA_MOUNTED` and points the external storage directory at a test folder. `connectWifi` enables Wi-Fi and builds a `WifiInfo` with address 127.0.0.1, the given SSID and `SupplicantState.COMPLETED`. It then makes a connected `TYPE_WIFI` network the active one in `ConnectivityManager`. Both describe a phone that is ready to serve. Nothing describes one that is not.

That gap shows up in how the activity test works today. To get a phone "without a known network" it calls `connectWifi ("<unknown ssid>")`. That changes only the SSID. The connection info still reports 127.0.0.1 and a completed supplicant state, and the active network is still connected Wi-Fi. Code that looks at the address, the supplicant state or `ConnectivityManager` still sees a working LAN. So the only offline case the tests can express is half offline. Storage is worse off: there is no way at all to put the card into any state but mounted.

I want the class to offer the other states the app has to handle, and to set each one in every place the app might read it. On storage, a new `unmountExternalStorage` takes the state string, such as `Environment.MEDIA_UNMOUNTED`, `MEDIA_REMOVED` or `MEDIA_SHARED`. Taking the string rather than hard-coding one value costs nothing, and a test can try each state the platform reports. It leaves the directory alone. That way a test can mount a folder, fill it, then unmount and check that the server refuses to list it.

On networking I add two states. `disconnectWifi` is Wi-Fi switched on but not associated, as when the phone is between access points. The connection info gets address 0.0.0.0, the SSID `<unknown ssid>` and `SupplicantState.DISCONNECTED`, and there is no active network. `connectMobileOnly` turns Wi-Fi off, fills the connection info with the same disconnected values, and makes a connected `TYPE_MOBILE` network the active one. That is the case where a plain "is there a connection" check passes but no LAN address exists for the server to show.

All three Wi-Fi states write the same things: the radio flag, a fresh `WifiInfo` with address, SSID and supplicant state, and the active `NetworkInfo`. So I move that work into two private helpers at the bottom of the class. `setWifi` takes the enabled flag, an address string, the SSID and the supplicant state. `setActiveNetwork` takes a `NetworkInfo`, where null means none. `connectWifi` then becomes a call to each, and its two comments stay true as they are. Its public name, argument and effect do not change. `connectWifi ("HomeNet")` still gives 127.0.0.1, SSID HomeNet, COMPLETED and connected Wi-Fi as the active network. The existing callers in the file server test, the activity test and the app runner keep getting exactly what they get now.

I thought about another route: a single `setNetwork` taking every field, or an overload of `connectWifi` with extra flags. Either would make each test spell out a consistent set of address, supplicant state, radio flag and network type. The current stand-in shows how easily those drift apart. Named states keep each combination in one place, so a test says which situation it means and cannot build an impossible one by accident. The private helpers keep the `WifiManager` and `ConnectivityManager` plumbing written only once.

On edge cases, I pass "0.0.0.0" through `InetAddress.getByName` because it is a literal and does not hit DNS. It gives the all-zero address, which `WifiInfo.getIpAddress` reports as 0, the platform's own "no address" value. Passing null to `setActiveNetworkInfo` is how the connectivity shadow says there is no active network. This should probably be checked once against the Robolectric version in use, but it is the usual way tests model a phone that is offline. The `"<unknown ssid>"` string matches what the platform reports when unassociated, and what the activity test already uses. The deprecation warnings come from `setWifiEnabled`, `NetworkInfo` and the `TYPE_*` constants. So `@SuppressWarnings ("deprecation")` goes on the helpers and on `connectWifi` and `connectMobileOnly`, which name those constants. `disconnectWifi` uses none of them and does not need it.

Each setter replaces the whole state rather than adding to it. So whichever setter a test calls last decides the state. `connectWifi` after `disconnectWifi` restores a full connection, and `mountExternalStorage` after `unmountExternalStorage` marks the card mounted again. Tests can switch states in the middle of a run to check that the app reacts, not just that it starts correctly. The header comment claims only mounted storage and connected Wi-Fi, so I reword it to cover both the ready states and the others.

Tests that use these helpers should check a few things. After `unmountExternalStorage (Environment.MEDIA_REMOVED)` the activity should not start serving files from the old folder. After `disconnectWifi ()` the activity should show its no-Wi-Fi state rather than a 127.0.0.1 address. After `connectMobileOnly ()` it should not treat mobile data as a LAN, even though `ConnectivityManager` reports a connection. Then `connectWifi ("HomeNet")` should bring the page at "/" back. Those checks belong in the sibling test classes.

One more example makes the difference concrete. Today, for a phone that has lost Wi-Fi, a test can only call `connectWifi ("<unknown ssid>")`. The app then reads address 127.0.0.1, supplicant COMPLETED and an active `TYPE_WIFI` network, so everything but the name says connected. With `disconnectWifi ()` the app reads address 0, supplicant DISCONNECTED and no active network, which is what a real phone in that state reports.

@@ -1,6 +1,6 @@
 /*
- * Test helpers that set Robolectric shadows for mounted external storage and a connected Wi-Fi
- * network, and that fetch pages from the server over loopback on port 8888, the port HttpServer
+ * Test helpers that set Robolectric shadows for external storage and Wi-Fi, mounted and connected
+ * or not, and that fetch pages from the server over loopback on port 8888, the port HttpServer
  * binds. get returns an unopened connection, so a caller can still set headers or a body before
  * body or page opens it.
  */
@@ -45,26 +45,51 @@
         ShadowEnvironment.setExternalStorageDirectory (dir.toPath ());
     }
 
+    /**
+     * Puts storage in a state other than mounted, such as Environment.MEDIA_UNMOUNTED,
+     * MEDIA_REMOVED or MEDIA_SHARED, so a test can check what happens without a usable card. The
+     * directory set by mountExternalStorage is left as it is.
+     */
+    static void unmountExternalStorage (String state)
+    {
+        ShadowEnvironment.setExternalStorageState (state);
+    }
+
     /** Wi-Fi on and connected as the active network, at 127.0.0.1 with the given SSID. */
     @SuppressWarnings ("deprecation")
     static void connectWifi (String ssid) throws IOException
     {
         // The WifiManager connection info gets a loopback address, the SSID and a completed
         // supplicant state.
-        Application app = RuntimeEnvironment.getApplication ();
-        WifiManager wm = (WifiManager) app.getSystemService (Context.WIFI_SERVICE);
-        wm.setWifiEnabled (true);
-        WifiInfo info = ShadowWifiInfo.newInstance ();
-        shadowOf (info).setInetAddress (InetAddress.getByName ("127.0.0.1"));
-        shadowOf (info).setSSID (ssid);
-        shadowOf (info).setSupplicantState (SupplicantState.COMPLETED);
-        shadowOf (wm).setConnectionInfo (info);
+        setWifi (true, "127.0.0.1", ssid, SupplicantState.COMPLETED);
 
         // The active network is also set to connected Wi-Fi, so code reading either manager sees
         // the same connection.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService (Context.CONNECTIVITY_SERVICE);
-        shadowOf (cm).setActiveNetworkInfo (ShadowNetworkInfo.newInstance (NetworkInfo.DetailedState.CONNECTED,
+        setActiveNetwork (ShadowNetworkInfo.newInstance (NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Wi-Fi on but not associated with any network, as between access points: the connection info
+     * has the address 0.0.0.0, an unknown SSID and a disconnected supplicant state, and there is no
+     * active network.
+     */
+    static void disconnectWifi () throws IOException
+    {
+        setWifi (true, "0.0.0.0", "<unknown ssid>", SupplicantState.DISCONNECTED);
+        setActiveNetwork (null);
+    }
+
+    /**
+     * Wi-Fi off, with mobile data as the active network, so the phone is online but has no LAN
+     * address to serve on.
+     */
+    @SuppressWarnings ("deprecation")
+    static void connectMobileOnly () throws IOException
+    {
+        setWifi (false, "0.0.0.0", "<unknown ssid>", SupplicantState.DISCONNECTED);
+        setActiveNetwork (ShadowNetworkInfo.newInstance (NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     static HttpURLConnection get (String path) throws IOException
@@ -89,4 +114,27 @@
     {
         return new String (body (get (path)), StandardCharsets.UTF_8);
     }
+
+    /** Sets the Wi-Fi radio and the connection info that WifiManager reports. */
+    @SuppressWarnings ("deprecation")
+    private static void setWifi (boolean enabled, String address, String ssid, SupplicantState state) throws IOException
+    {
+        Application app = RuntimeEnvironment.getApplication ();
+        WifiManager wm = (WifiManager) app.getSystemService (Context.WIFI_SERVICE);
+        wm.setWifiEnabled (enabled);
+        WifiInfo info = ShadowWifiInfo.newInstance ();
+        shadowOf (info).setInetAddress (InetAddress.getByName (address));
+        shadowOf (info).setSSID (ssid);
+        shadowOf (info).setSupplicantState (state);
+        shadowOf (wm).setConnectionInfo (info);
+    }
+
+    /** Sets the network that ConnectivityManager reports as active; null means none. */
+    @SuppressWarnings ("deprecation")
+    private static void setActiveNetwork (NetworkInfo network)
+    {
+        Application app = RuntimeEnvironment.getApplication ();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService (Context.CONNECTIVITY_SERVICE);
+        shadowOf (cm).setActiveNetworkInfo (network);
+    }
 }
